The card-linking test spells out the whole linking form inline: opening it from the login screen, filling card number, e-mail and password by position, and sending. The registration and password-recovery flows each sit behind a step that the tests call. A second card case would have to copy all of this. The test should read as the scenario, with the linking flow reusable. Its behaviour and checks stay exactly as they are.

The linking test does everything itself. It taps the upper-cased link_a_card label on the login screen and takes the next activity with Host.next(3000). It fills the first three EditTexts from fields(link) with the card number, the e-mail and the password, taps "INVIA" and calls waitIdle(). Only after that does it get to what the test is about: confirming the alert, handing the result back to the login screen, and checking external_sw_id on both sides. The registration and recovery flows follow the same open-fill-send-settle shape, but there it lives in register and recoverPassword, so their tests stay short. The linking flow has no such step. That makes it the odd one out, and any further card scenario, such as an unknown card or a card that is already taken, would have to copy the positional filling.

I want a linkCard helper next to register that takes the login screen, the card number, the e-mail and the password, and returns the link activity once the request has settled. It should take the login screen as a parameter, as register does, rather than open it itself as recoverPassword does. The test still needs that same login activity for returnResult and for the final isFinishing check, so it has to keep a reference to it. I keep the confirmDialog, returnResult and waitIdle sequence in the test. That handback is part of what the test asserts about, and other linking cases may want to inspect a refusal dialog instead of confirming one.

The order of calls must not change. The helper still ends with waitIdle() after tapping "INVIA", so the alert is already showing when the test calls confirmDialog(), just as today. The comments about upper-cased button labels and about field order move into the helper with the code. The label comment currently says "as with the registration and login buttons below", and "below" would be wrong once the code sits in a helper below the registration helper, so I reword it. The asserts keep their literal values and are untouched. No check is dropped or loosened.

For the one existing call, linkCard(login, "2040000000035", "luca.verdi@mail.example", "costata5") puts "2040000000035" into fields.get(0), the e-mail into fields.get(1) and "costata5" into fields.get(2). Those are the same values at the same positions the inline code sets today, so the backend receives an identical request. The test then confirms, returns the result and expects "2040000000035" as external_sw_id on the user record and in UserData, as before.

The helper is private, and nothing outside the file calls the test's helpers except logIn, which stays as it is. Callers are unaffected.

@@ -228,17 +228,7 @@
 	@Test
 	public void linkingACardByTypingItLogsTheHolderIn() throws Exception {
 		Activity login = loginScreen();
-		// Login screen buttons are found by their label upper-cased, as with the registration and
-		// login buttons below.
-		tap(login, login.getString(R.string.link_a_card).toUpperCase());
-		Activity link = Host.next(3000);
-		List<EditText> fields = fields(link);
-		// Fields in screen order: card number, e-mail, password.
-		fields.get(0).setText("2040000000035");
-		fields.get(1).setText("luca.verdi@mail.example");
-		fields.get(2).setText("costata5");
-		tap(link, "INVIA");
-		waitIdle();
+		Activity link = linkCard(login, "2040000000035", "luca.verdi@mail.example", "costata5");
 		// OK on the alert finishes the link screen; its result is then passed back to the login
 		// screen, which closes only after it.
 		confirmDialog();
@@ -289,6 +279,22 @@
 		return registration;
 	}
 
+	/** Opens the card linking from the login screen, fills in the card number, e-mail and password and sends it. */
+	private static Activity linkCard(Activity login, String card, String email, String password) throws Exception {
+		// Login screen buttons are found by their label upper-cased, as with the registration and
+		// login buttons.
+		tap(login, login.getString(R.string.link_a_card).toUpperCase());
+		Activity link = Host.next(3000);
+		List<EditText> fields = fields(link);
+		// Fields in screen order: card number, e-mail, password.
+		fields.get(0).setText(card);
+		fields.get(1).setText(email);
+		fields.get(2).setText(password);
+		tap(link, "INVIA");
+		waitIdle();
+		return link;
+	}
+
 	/** Does the host's part when a screen started for a result finishes: hands its result to the screen that asked. */
 	private static void returnResult(Activity finished, Activity caller) {
 		assertTrue(finished.isFinishing());
